The tests for the AktualizacjaProcesowFaktur task seed one waiting invoice per run, although the task works over every process that waits for posting. Nothing checks that invoices with different reported statuses, handled in the same run, each get their own outcome, nor that the reported line copied into a process belongs to its own invoice. The seeding also stands in the way: it inserts the description of status 20 afresh for each invoice and gives every invoice the same line. Cover a mixed run, with distinguishable lines, and keep all existing checks and existing calls to the seeding working.

The opening comment says the task runs over invoice processes that wait for posting, in the plural. The seeding in the tests is singular: one test passes waitingInvoice("01", "99", "CS_JAN", "") and runs the task, another does the same for "02" with status 20, and the error case reads back cs_p03. What I miss is a run where these outcomes sit side by side. A fault that only appears from the second invoice on, such as a value kept from the previous one or a loop that stops at the first problem, has no test that would notice it.

The helper is nearly ready for that. Its nr argument goes into every id, and its comment promises that invoices seeded with different numbers never share a key. The user row is also safe to seed repeatedly, because it is merged on userid. The row for status 20 is the exception: it is a plain INSERT INTO pm_cust_statusy with fixed values, so the promise does not reach it.

Take two invoices in one script, "05" and "07". Under the present lines the statement for status 20 runs twice with identical values. If the table has a key on the code, the second one probably fails and the test dies while seeding. If it has none, there are two identical descriptions, and whatever looks the description up may see the status twice. Neither is a sound start for a test about several invoices.

I want the same guarantee the user row has. A merge with a key column would be the obvious twin, but the insert gives its values by position and I do not know from it what the key column is called. Selecting the two literals EXCEPT everything already in the table gets there without a column name. On an empty table it yields one row with '20' and 'Rozbieżność ilości', exactly what is inserted now; when that row is present it yields nothing. The MERGE ... KEY form next to it is H2's dialect, and H2 accepts EXCEPT inside an insert, so I expect no trouble there.

The alternative is to take the status row out of waitingInvoice and let each test seed it. That changes what the helper delivers to anyone in the package who calls it, and every test then has to remember one more piece of setup. Keeping the row inside and making it repeatable is the smaller change for callers.

The second obstacle is the reported line. Every invoice gets material 'M1', quantity '3' and net value '150'. With two discrepancies in one run, a task that copies the line of invoice 05 into the process of invoice 07 would produce the very same variables as a correct one. So the line has to be a matter for the caller. I keep the four-argument form and let it pass M1, 3 and 150 on to a fuller form, which means a call such as the one for "02" still builds a line with those values.

The order side needs a little care as well. The discrepancy test adds a process cs_pz02 and a row in pm_idx_ax_przyj naming the requester of order 4500000002, since the comment it asserts later names that requester. A mixed run with two discrepancies needs two such pairs. I would rather have one helper build them from the number and a login than repeat the two statements. It can take the requester's name from the user row that waitingInvoice merges in, so the name is written in one place. The price is an ordering rule: the user must be seeded first, and I state that in a comment.

For the mixed run I choose four invoices: 04 with status 99, 05 and 07 with status 20 and a known owner, and 06 with status 20 and the owner CS_NIKT. Putting the failing one between the two discrepancies is deliberate. If the task takes the processes in seeding order, an error on 06 that ends the run leaves 07 untouched and the test fails. I have not confirmed that order, but the assertions hold for any order, so the test does not depend on it.

The values are easy to follow. Invoice 05 carries M5, 5 and 275, and invoice 07 carries M7, 7 and 490. I expect t4_ilosc to read "5.0" and "7.0" and t4_nowa_wartosc_netto "275.0" and "490.0", because the existing discrepancy case most likely already sees quantities and amounts come back as doubles. If a line leaks from one invoice to the other, at least one of the two processes shows the wrong material and the wrong numbers.

The two discrepancies need the same group of checks, so these belong in a small method taking the number and the expected line values. It also looks for the order number in the comment, 4500000005 or 4500000007, which ties the comment to its own invoice in the same way. I make it an instance method, since it reads process variables and comments through the inherited support and I would have to check whether those readers are static. The posted invoice and the one without a valid owner occur once each, so their checks stay in the test itself.

I do not fold the existing single-invoice tests into shared checks. They say plainly what each status does on its own, and when something breaks they point to the status, while the mixed run points to interference between invoices. Their assertions stay as they are; only the way the requester of order 4500000002 is seeded changes, and the resulting row should be the same.

Some things I leave out on purpose. I do not assert what happens to the order rows of the discrepancies, or to the header of invoice 06, because I would be guessing at the task's behaviour there. The numbers 04 to 07 are new as well, so the mixed run does not collide with the ids 01 to 03 even if the database is shared between tests.

@@ -3,7 +3,8 @@
  * wait for posting, and checks what each status reported on the invoice header does. Status 99
  * ends the process. Status 20 sends it back for discrepancy handling: to the responsible person
  * with the reported lines copied in, or to error handling when the order's owner is not a user.
- * waitingInvoice() seeds one such process with its header, line, message and order row. The
+ * waitingInvoice() seeds one such process with its header, line, message and order row. Several of
+ * them can wait for the same run, which must move each one by its own status and line. The
  * assertions read back process variables, activity state, comments and the status_wf columns.
  */
 package com.talrarex.util.extension.P0039.faktury;
@@ -22,15 +23,22 @@
 
 	/** Invoice 51000000NR/2024 of process cs_pNR waiting for posting, ordered on 45000000NR by user OWNER; SAP reported STATUS. */
 	static String waitingInvoice(String nr, String status, String owner, String responsible) {
+		return waitingInvoice(nr, status, owner, responsible, "M1", "3", "150");
+	}
+
+	/** The same invoice with its line given, so that invoices of one run can be told apart by their lines. */
+	static String waitingInvoice(String nr, String status, String owner, String responsible,
+			String material, String quantity, String net) {
 		// The nr argument is spliced into every id, so '02' gives process cs_p02, invoice
 		// 5100000002 and order 4500000002, and invoices seeded with different numbers never share
 		// a key.
 		String p = "cs_p" + nr;
 		String sap = "51000000" + nr;
 		String order = "45000000" + nr;
-		// Status 20 gets its description here, which the discrepancy comment quotes. The user is
-		// merged on userid, so the row exists only once.
-		return "INSERT INTO pm_cust_statusy VALUES ('20', 'Rozbieżność ilości');"
+		// Status 20 gets its description here, which the discrepancy comment quotes. EXCEPT leaves
+		// the row out when an earlier invoice has seeded it, and the user is merged on userid, so
+		// each of the two rows exists only once.
+		return "INSERT INTO pm_cust_statusy SELECT '20', 'Rozbieżność ilości' EXCEPT SELECT * FROM pm_cust_statusy;"
 				+ "MERGE INTO UserTable (userid, firstname, lastname, active) KEY (userid) VALUES ('animex/cs_jan', 'Jan', 'Kowal', 1);"
 				+ "INSERT INTO Processes (Id, PackageId, ProcessDefinitionId, Name, State) VALUES ('" + p + "', 'P0039', 'ax_fakt', 'Faktura', '1000000');"
 				+ "INSERT INTO Activities (Id, ProcessId, ActivityDefinitionId, Name, State) VALUES ('" + p + "_oczekiwanie', '" + p + "', 'oczekiwanie', 'Oczekiwanie na księgowanie', '1000003');"
@@ -40,7 +48,7 @@
 				+ "INSERT INTO pm_idx_ax_fakt (processId, nr_faktury_sap, rok_fiskalny) VALUES ('" + p + "', '" + sap + "', '2024');"
 				+ "INSERT INTO pm_cust_fakt_naglowek (nr_faktury_sap, rok_fiskalny, status, kwota_brutto, waluta) VALUES ('" + sap + "', '2024', '" + status + "', '123.00', 'PLN');"
 				+ "INSERT INTO pm_cust_fakt_pozycje (nr_faktury_sap, rok_fiskalny, nr_pozycji, nr_materialu, ilosc, wart_netto, zamowienie, poz_zamow)"
-				+ " VALUES ('" + sap + "', '2024', '00010', 'M1', '3', '150', '" + order + "', '00010');"
+				+ " VALUES ('" + sap + "', '2024', '00010', '" + material + "', '" + quantity + "', '" + net + "', '" + order + "', '00010');"
 				+ "INSERT INTO pm_cust_fakt_komunikaty VALUES ('" + sap + "', '2024', 'Ilość większa niż przyjęta');"
 				+ "INSERT INTO pm_cust_zamowienia (nr_zamowienia, nr_pozycji, status_wf, uzytkownik) VALUES ('" + order + "', '00010', 'Zamówione', '" + owner + "');";
 	}
@@ -51,6 +59,29 @@
 	 */
 	static String statusWf(String nr) throws Exception {
 		return column("SELECT status_wf FROM pm_cust_fakt_naglowek WHERE nr_faktury_sap = '51000000" + nr + "'");
+	}
+
+	/** Process cs_pzNR, recorded in pm_idx_ax_przyj with order 45000000NR and the user of this login as its requester. */
+	static String requestedOrder(String nr, String login) {
+		String p = "cs_pz" + nr;
+		// The requester is read from UserTable, so this goes after the waitingInvoice that seeds
+		// the user.
+		return "INSERT INTO Processes (Id, State) VALUES ('" + p + "', '1000000');"
+				+ "INSERT INTO pm_idx_ax_przyj SELECT '" + p + "', '45000000" + nr + "', CONCAT(firstname, ' ', lastname), userid, 'Oczekiwanie na przyjęcie'"
+				+ " FROM UserTable WHERE userid = '" + login + "';";
+	}
+
+	/** Process cs_pNR was sent back for its discrepancy with the line and the order of its own invoice. */
+	private void assertDiscrepancy(String nr, String material, String quantity, String net) throws Exception {
+		Map<String, Object> process = processVariables("cs_p" + nr);
+		assertEquals("Potwierdzenie przyjęcia towaru lub usługi", process.get("dzialanie"));
+		assertEquals("Wyjaśnianie rozbieżności", process.get("status_procesu"));
+		assertEquals(material, process.get("t4_nr_materialu"));
+		assertEquals(quantity, process.get("t4_ilosc"));
+		assertEquals(net, process.get("t4_nowa_wartosc_netto"));
+		assertEquals("Przetworzone\n", statusWf(nr));
+		String comments = comments("cs_p" + nr);
+		assertTrue(comments, comments.contains("Nr zamówienia: 45000000" + nr + " tworzący zapotrzebowanie: "));
 	}
 
 	@Test
@@ -78,8 +109,7 @@
 		// A second process cs_pz02 is recorded in pm_idx_ax_przyj with order 4500000002 and its
 		// requester. The comment asserted below names that requester for the order.
 		sql(waitingInvoice("02", "20", "CS_JAN", "animex/cs_jan")
-				+ "INSERT INTO Processes (Id, State) VALUES ('cs_pz02', '1000000');"
-				+ "INSERT INTO pm_idx_ax_przyj VALUES ('cs_pz02', '4500000002', 'Jan Kowal', 'animex/cs_jan', 'Oczekiwanie na przyjęcie');");
+				+ requestedOrder("02", "animex/cs_jan"));
 
 		host("task", P0039CheckInvoiceStatus.class.getName(), "AktualizacjaProcesowFaktur");
 
@@ -113,4 +143,26 @@
 		String comments = comments("cs_p03");
 		assertTrue(comments, comments.contains("Brak w systemie użytkownika o loginie: animex/cs_nikt"));
 	}
+
+	@Test
+	public void oneRunMovesEveryWaitingInvoiceByItsOwnStatusAndLine() throws Exception {
+		// The invoice without a valid owner is seeded between two discrepancies, whose lines
+		// differ: neither its error nor a line of the other invoice may reach them.
+		sql(waitingInvoice("04", "99", "CS_JAN", "")
+				+ waitingInvoice("05", "20", "CS_JAN", "animex/cs_jan", "M5", "5", "275")
+				+ requestedOrder("05", "animex/cs_jan")
+				+ waitingInvoice("06", "20", "CS_NIKT", "")
+				+ waitingInvoice("07", "20", "CS_JAN", "animex/cs_jan", "M7", "7", "490")
+				+ requestedOrder("07", "animex/cs_jan"));
+
+		host("task", P0039CheckInvoiceStatus.class.getName(), "AktualizacjaProcesowFaktur");
+
+		assertEquals("Zakończenie procesu", processVariables("cs_p04").get("dzialanie"));
+		assertEquals("1000007", activityState("cs_p04_oczekiwanie"));
+		assertEquals("Przetworzone\n", statusWf("04"));
+		assertEquals("Zafakturowane\n", column("SELECT status_wf FROM pm_cust_zamowienia WHERE nr_zamowienia = '4500000004'"));
+		assertDiscrepancy("05", "M5", "5.0", "275.0");
+		assertEquals("Obsługa błędu", processVariables("cs_p06").get("dzialanie"));
+		assertDiscrepancy("07", "M7", "7.0", "490.0");
+	}
 }
